The test helper finds a row in both kinds of list the screens use, but tapping one only works in a ListView. In a RecyclerView the tap dies with a ClassCastException before the screen hears of it. There is also no way to hold a row, or to press a button inside it instead of the row itself, so those actions cannot be tested through the helper. Tests should be able to do all three in either kind of list, and get a clear failure when nothing is there to act on. Taps on ListView rows must behave as they do now.

The helper has two halves that disagree. The `row` method climbs from the text it finds until the parent is either an `AbsListView` or a `RecyclerView`, so it plainly expects both. `clickRow` takes that result and casts the parent straight to `AbsListView`. The cast holds for one of the two outcomes that `row` can return and fails for the other.

With values: suppose a screen shows "Monday" in a `ListView` at position 2. Today `row` returns the child of the list, the cast succeeds, and `performItemClick(row, 2, 0)` runs. Now suppose "Monday" stands in a `RecyclerView` row. The climb stops just as well, but the cast throws a ClassCastException, and the test ends with an error about widget classes that says nothing about the screen.

The two widgets really do need different treatment. A `ListView` has an item listener on the list itself, and `performItemClick` is the public way to reach it. A `RecyclerView` has no such listener, so an adapter usually puts a click listener on the row view. I therefore branch on the parent: the `AbsListView` side keeps its call as it is, with the position from `getPositionForView` and the id 0, and the other side calls `performClick` on the row. The second "Monday" then reaches the row's own listener instead of throwing.

`performClick` returns whether a listener took the click. On the `RecyclerView` side I turn a false into an AssertionError carrying the row's text, because otherwise a row without a listener would look like a successful tap. I do not add the same check to `performItemClick`, although it also returns a boolean. Its result is ignored today, and a test that taps a `ListView` row without a listener passes that point now, so checking it would be a separate decision.

For holding a row I considered branching in the same way and fetching the item long-click listener from the list. That is not needed. `performLongClick` on a view first tries the view's own listener and then asks its parent to show a context menu for it. An `AbsListView` answers that request by calling its item long-click listener with the right position and the adapter's id, and then falls back to a context menu. One call on the row thus covers a listener on the row, a listener on the list and a registered menu, for both widgets. If it returns false, the helper fails with the row's text.

That check has one consequence worth knowing. A long-click listener that does its work but returns false counts as not having taken the press, unless a context menu follows. On a device the same return value lets the release count as an ordinary click too, so I think it is right for a test to stumble over it.

Pressing something inside a row is the third gap. `clickRow` always addresses the row, so a button in it with its own listener is never reached. The new method takes the text that identifies the row and the text of the part, and looks for the second only beneath the row. That matters when every row carries the same button: with "Anna" and "Bob" each followed by "Delete", asking for "Delete" in the row of "Bob" must not hit the first one on the screen.

The view that shows the label is not always the one that listens, since an icon and a label often share a clickable layout. So I climb from the label to the nearest clickable view and stop at the row. If the climb reaches the row, nothing inside it takes taps, and the method fails rather than quietly tapping the row, which is what `clickRow` is for. I also let a missing part end in the same failure: the text lookup probably gives null when nothing matches, and the loop and the check both allow for that.

Here I deliberately ignore the result of `performClick`. A check box toggles when clicked but reports false if it only has a checked-change listener, so asserting on the return value would reject a tap that worked. The cost is that a button with no listener passes unnoticed at this point, and the test's next expectation has to catch it. None of these calls looks at whether a view is enabled either, so a test about a disabled button should check that state directly.

Since `AbsListView` and `RecyclerView` now come up in several lines, I import both and shorten the qualified names in the climbing loop. Its condition stays the same. The class comment says only that the helper signs someone in and finds what is shown, which is too narrow once it works rows in three ways, and the comment on `clickRow` names a `ListView` alone, so both are brought up to date.

Existing callers keep the signature of `clickRow`, and no `ListView` test should notice a difference. What deserves pinning down is a `RecyclerView` row whose listener runs once on a tap, a `ListView` whose item long-click listener receives the position of the held row, and two rows with the same button where only the named row's button reacts. A row with nothing clickable in it should produce the AssertionError with both texts.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.evnemex.testing.TestBackend;
@@ -22,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signs a seeded person in to the older version as its login does, and finds what its screens show.
+ * Signs a seeded person in to the older version as its login does, finds what its screens show,
+ * and taps or holds the rows of their lists.
  */
 final class Legacy {
     static final String TEACHER_PHONE = "13800000001";
@@ -86,20 +89,53 @@
         return TestBackend.waitText(activity, text);
     }
 
-    /** Taps the row of the list (a ListView) that shows the text. */
+    /** Taps the row of the list (a ListView or a RecyclerView) that shows the text. */
     static void clickRow(Activity activity, String text) {
         View row = row(activity, text);
-        android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
+            return;
+        }
+        // a RecyclerView has no listener for its items: the row takes the tap itself
+        if (!row.performClick()) {
+            throw new AssertionError("no tap taken by the row " + text);
+        }
+    }
+
+    /** Holds the row of the list (a ListView or a RecyclerView) that shows the text. */
+    static void longClickRow(Activity activity, String text) {
+        // a row without a listener of its own passes this on to the list, which asks its item listener
+        if (!row(activity, text).performLongClick()) {
+            throw new AssertionError("no long press taken by the row " + text);
+        }
     }
 
     /** The list row (a child of the list) that shows the text. */
     static View row(Activity activity, String text) {
         View item = waitText(activity, text);
-        while (!(item.getParent() instanceof android.widget.AbsListView)
-                && !(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(item.getParent() instanceof AbsListView)
+                && !(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         return item;
     }
+
+    /**
+     * Taps a part of the row that shows the text, such as a button, and not the row itself.
+     * The part is found by its own text.
+     */
+    static void clickInRow(Activity activity, String text, String part) {
+        View row = row(activity, text);
+        View target = text(row, part);
+        // the label may stand in a larger view that takes the tap
+        while (target != null && target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        if (target == null || target == row) {
+            throw new AssertionError("nothing to tap for " + part + " in the row " + text);
+        }
+        // the result is no sign of failure: a check box toggles and may still return false
+        target.performClick();
+    }
 }
